The order detail screen refetches the order every time it comes back to the front, but only part of the screen is redrawn from the new response. The goods rows are built once and never rebuilt. The cancel button can appear but never disappears. The pay label can be hidden but is never shown again. The grey 已取消 background is never cleared. So an order paid or changed elsewhere can still offer cancellation or show outdated goods. Each response should fully replace what the previous one showed, starting from the layout's own defaults.

The activity fetches the order in onResume, so the fetch runs on first display and again whenever the user returns from another screen. OrderInfoCallback.handleString parses the reply into a fresh MyOrderInfoBean and calls initViews. The order number, time, consignee, phone and address are plain setText calls, so they are always current. The rest of initViews is written as if it runs once. Every view it hides, shows or recolours goes one way only, and the goods rows are guarded by goodsNotAdded, which is cleared after the first fill.

The worst case is the cancel button. The code sets it VISIBLE when order_status is 待付款 and has no other branch. Suppose the first response says 待付款 and the user leaves to pay, then comes back. The second response says something like 待发货. The status label updates to 待发货, but the cancel button is still on screen and still wired to CancelOrderClickListener. The screen then offers to cancel an order it shows as already past payment.

The pay label and the status background fail the same way. For a 积分兑换 order payTextView goes INVISIBLE, and nothing makes it visible again for a later non-points response. An empty status paints the label grey with setBackgroundColor(Color.GRAY), and the non-empty branch only sets the text, so the grey stays under whatever status arrives next. Orders seldom switch between these states, but the code has no reason to depend on that.

The goods rows are the clearest gap. The goodsNotAdded comment explains the flag: it stops a refetch from appending the rows a second time. That prevents duplicates, but it also freezes the rows at the first response. A later response with different quantities or items never reaches the screen. The flag is also cleared when the first list is empty, so that screen never shows goods at all.

I want every call to initViews to write every view it owns, with each property set to either the response's value or the layout's original value. That means remembering the layout defaults once, in findViews, which already runs in onCreate before any response. I will record the status label's background Drawable, the pay label's visibility, the cancel button's visibility, and the number of children goodsContainer holds when inflated.

I considered hard-coding the defaults instead, for example VISIBLE for the pay label and GONE for the cancel button. But the layout XML is the real source of those values, and I don't want to guess whether the button starts GONE or INVISIBLE, since the two lay out differently. Reading getVisibility() from the freshly bound view returns what the layout says. This stays correct if the layout changes.

The status background needs care. View.setBackgroundColor does not always replace the background. If the current background is already a ColorDrawable, it mutates that drawable and recolours it. If the layout gives the status label a solid colour and I keep a reference to that drawable, one grey call would turn my saved default grey too. So the empty-status branch will install its own new ColorDrawable(Color.GRAY) through setBackgroundDrawable, and the non-empty branch will put the saved drawable back the same way. The saved object is never touched. I use setBackgroundDrawable rather than setBackground because it exists on every API level. If the layout gives no background, the saved value is null, and passing null simply clears the grey, which is the layout's state.

For the goods I could call removeAllViews on goodsContainer before refilling. That is fine if goodsContent holds only goods rows, which is probably the case, but I don't want to silently remove something the layout puts there. Instead I remove only the children past the recorded layout count, then append one row per goods item as before. The row factory createGoodsView is unchanged, so each row still gets its OrderGoodsClickListener and the same price and quantity text. A single call to removeViews from the recorded index is enough. On the first load the extra count is zero and nothing is removed.

With that, goodsNotAdded has no job left, so the field and its comment go. Nothing outside the activity can reach it, since it is private. The class comment at the top names the flag and the first-load-only rows, and the onResume comment says only the status and totals are refreshed. Both would become false, so I will reword them to say that every resume redraws the whole screen from the layout defaults.

To keep initViews readable I will split it into three helpers: one for the status label and the cancel button, one for the payment line, and one for the goods rows. initViews keeps the null check on orderInfo and the simple setText lines, including the address concatenation, which is unchanged. The cancel button decision sits with the status because it depends only on order_status. The comparisons stay exactly as they are: "待付款".equals for the button, TextUtils.isEmpty for the 已取消 case, and "积分兑换".equals for points orders. The texts stay the same too: 已取消, the " 积分" suffix, and total_fee as received.

Here are two concrete cases. The first response has order_status 待付款 and two goods, and the second has 待发货 and the same two goods. Today the button stays visible after the second load and the two rows stay as first built. Afterwards the button returns to its layout visibility, so it is no longer offered, and the container holds exactly the layout children plus two fresh rows. In the second case the first response has an empty goods_list and the second has one item. Today the container stays empty forever because the flag was cleared. Afterwards the second load shows the one row.

Some behaviour does not change. A null goods_list still throws in the loop as it does today; I am not adding a guard that would hide a malformed response. The cancel click wiring in findViews, the intent extras, and CancelOrderCallback's handling of the waiting-payment list and finishing the screen are untouched. If findViews throws inside onCreate's try block, the saved defaults are simply never recorded, but then the views are unbound too and initViews was already unusable in that state.

A test should feed OrderInfoCallback.handleString two JSON bodies in a row and check the end state. After a 待付款 reply followed by a non-待付款 reply, the cancel button's visibility should equal its inflated value. After a 积分兑换 reply followed by a normal one, the pay label should be visible again. After an empty status followed by a real one, the status background should be the layout's drawable and not a grey one. The goods container's child count should equal the layout's own children plus the size of the latest goods_list, with no duplicates however many times the reply repeats.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's details. onCreate reads the order id and a list position from the intent, and
- * each resume fetches the order and fills the views from the parsed MyOrderInfoBean. findViews
+ * each resume fetches the order and redraws the views from the parsed MyOrderInfoBean. findViews
  * must run in onCreate before any response arrives, because initViews writes into the views it
- * binds. The goods rows are added only on the first load, guarded by goodsNotAdded, while the
- * other fields are rewritten each time. Orders with status 待付款 show a cancel button;
+ * binds and findViews records the layout's own defaults. Every redraw starts from those defaults,
+ * so nothing shown for an earlier response (status background, pay label, cancel button, goods
+ * rows) survives into the next one. Orders with status 待付款 show a cancel button;
  * CancelOrderCallback handles a successful cancel by updating the shared waiting-payment list and
  * closing the screen.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,10 +49,26 @@
     String orderId;
     private MyOrderInfoBean orderInfo;
     /**
-     * Cleared after the first fill, so a refetch on a later resume does not append the goods rows
-     * a second time.
-     */
-    private boolean goodsNotAdded = true;
+     * The status label's background as inflated from the layout. It is restored on every redraw
+     * with a non-empty status and is never changed itself, so a grey 已取消 background from an
+     * earlier response cannot stay behind.
+     */
+    private Drawable defaultStatusBackground;
+    /**
+     * The pay label's visibility as inflated from the layout, restored for orders that are not
+     * 积分兑换.
+     */
+    private int defaultPayTextVisibility;
+    /**
+     * The cancel button's visibility as inflated from the layout, restored for any status other
+     * than 待付款.
+     */
+    private int defaultCancelVisibility;
+    /**
+     * How many children goodsContainer holds as inflated; only rows after these are goods rows
+     * and are replaced on each redraw.
+     */
+    private int layoutGoodsChildCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +92,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the status and totals are refreshed whenever the screen comes
-        // back to the front.
+        // Runs on every resume, so the whole screen, goods rows included, is redrawn from the
+        // latest order whenever it comes back to the front.
         ApiRequests.fetchOrderInfo(context, orderId, new OrderInfoCallback(context));
     }
 
@@ -95,17 +114,11 @@
     }
 
     private void initViews() {
-        // Nothing is written until a response has been parsed.
+        // Nothing is written until a response has been parsed. Every view below is written on
+        // every call, so a later response fully replaces what an earlier one showed.
         if (orderInfo != null) {
             orderSnView.setText(orderInfo.order_sn);
-            // An empty or null status is shown as 已取消 on a grey background; any other status is
-            // shown exactly as received.
-            if (TextUtils.isEmpty(orderInfo.order_status)) {
-                orderStatusView.setText("已取消");
-                orderStatusView.setBackgroundColor(Color.GRAY);
-            }else {
-                orderStatusView.setText(orderInfo.order_status);
-            }
+            bindStatus();
             timeView.setText(orderInfo.formated_add_time);
             usernameView.setText(orderInfo.consignee);
             phoneView.setText(orderInfo.tel);
@@ -115,25 +128,62 @@
                     + orderInfo.province_name + "-" + orderInfo.city_name + "-"
                     + orderInfo.district_name + " " + orderInfo.address
             );
-            // Orders whose buy_type is 积分兑换 hide the pay label and show the points amount followed
-            // by " 积分"; all other orders show total_fee.
-            if(!"积分兑换".equals(orderInfo.buy_type)){
-                allPayView.setText(orderInfo.total_fee);
-            }else {
-                payTextView.setVisibility(View.INVISIBLE);
-                allPayView.setText(orderInfo.integral+" 积分");
-            }
-            // Only status 待付款 makes the cancel button visible; this method never hides it.
-            if ("待付款".equals(orderInfo.order_status)) {
-                cancelButton.setVisibility(View.VISIBLE);
-            }
-            // Each goods item becomes one inflated row appended to goodsContainer, in list order.
-            if (goodsNotAdded) {
-                for (int i = 0; i < orderInfo.goods_list.size(); i++) {
-                    goodsContainer.addView(createGoodsView(context, orderInfo.goods_list.get(i)));
-                }
-                goodsNotAdded = false;
-            }
+            bindPayment();
+            bindGoods();
+        }
+    }
+
+    /**
+     * Writes the status label and decides the cancel button from order_status.
+     */
+    private void bindStatus() {
+        // An empty or null status is shown as 已取消 on a grey background; any other status is
+        // shown exactly as received, on the layout's own background. The grey is a new drawable
+        // so the saved default is never recoloured.
+        if (TextUtils.isEmpty(orderInfo.order_status)) {
+            orderStatusView.setText("已取消");
+            orderStatusView.setBackgroundDrawable(new ColorDrawable(Color.GRAY));
+        } else {
+            orderStatusView.setText(orderInfo.order_status);
+            orderStatusView.setBackgroundDrawable(defaultStatusBackground);
+        }
+        // Only status 待付款 makes the cancel button visible; any other status puts it back as
+        // laid out, so an order paid or cancelled elsewhere loses the button on the next resume.
+        if ("待付款".equals(orderInfo.order_status)) {
+            cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            cancelButton.setVisibility(defaultCancelVisibility);
+        }
+    }
+
+    /**
+     * Writes the pay label and the amount.
+     */
+    private void bindPayment() {
+        // Orders whose buy_type is 积分兑换 hide the pay label and show the points amount followed
+        // by " 积分"; all other orders show the pay label as laid out and total_fee.
+        if (!"积分兑换".equals(orderInfo.buy_type)) {
+            payTextView.setVisibility(defaultPayTextVisibility);
+            allPayView.setText(orderInfo.total_fee);
+        } else {
+            payTextView.setVisibility(View.INVISIBLE);
+            allPayView.setText(orderInfo.integral + " 积分");
+        }
+    }
+
+    /**
+     * Rebuilds the goods rows from the current goods_list.
+     */
+    private void bindGoods() {
+        // Rows from an earlier response are dropped first; children that come from the layout
+        // itself are kept.
+        int previousRows = goodsContainer.getChildCount() - layoutGoodsChildCount;
+        if (previousRows > 0) {
+            goodsContainer.removeViews(layoutGoodsChildCount, previousRows);
+        }
+        // Each goods item becomes one inflated row appended to goodsContainer, in list order.
+        for (int i = 0; i < orderInfo.goods_list.size(); i++) {
+            goodsContainer.addView(createGoodsView(context, orderInfo.goods_list.get(i)));
         }
     }
 
@@ -176,6 +226,11 @@
         cancelButton = (Button) findViewById(R.id.cancel);
         // The cancel button is wired here, before initViews may make it visible.
         cancelButton.setOnClickListener(new CancelOrderClickListener(this));
+        // The layout's own state, read before any response, is what each redraw returns to.
+        defaultStatusBackground = orderStatusView.getBackground();
+        defaultPayTextVisibility = payTextView.getVisibility();
+        defaultCancelVisibility = cancelButton.getVisibility();
+        layoutGoodsChildCount = goodsContainer.getChildCount();
     }
 
     /**
